Once a user has narrowed the suggested stock-order products by category and make, there is no quick way back to the unfiltered list. They have to pick "*ANY" in the make combo and the root node in the category combo themselves. With a stock-order toggle selected, each of those two choices clears the results and runs its own stock order, so the first request is wasted. We want a single Reset control beside the filters. It should hide the GP catalog, return both combos to their defaults, and run at most one stock order. It should be disabled whenever the other filter controls are disabled.

Today the panel starts three kinds of request. A toggle click goes through handleRadioButtonSelection. A make change goes through comboBoxItemListener and handleMakeSelection. A category change goes through categoryrItemListener and handleCategorySelection. The two combo handlers are line for line the same. Each reads the make id and the category id from the combos, reads the selected enum from buttonGroup, logs all three, and stops when no toggle is selected. Otherwise it calls performRequest, which clears the PanelPnAOrder data and calls performStockOrder.

The cost of going back to "no filter" comes from that one-listener-per-combo design. Suppose a toggle is selected, the make combo holds make id M and the category combo holds category id C. The user picks "*ANY" in the make combo. The SELECTED event reaches handleMakeSelection, and performRequest runs with (enum, C, placeholder make id). The user then picks the root node in the category combo. handleCategorySelection runs performRequest with (enum, root id, placeholder make id). That makes two clearCurrentData calls and two stock orders, and only the second is wanted. The first one also fills the results with a category-filtered list the user was about to throw away.

The panel already knows how to put both combos back to their defaults without firing anything. clearMakeComboBoxSelection detaches comboBoxItemListener, calls setSelectMakeByStr(STAR_ANY_STR), reattaches it, and does the same for the category panel with setSelectRootNode. clearSelection uses it and then clears buttonGroup. A reset button can reuse clearMakeComboBoxSelection as it stands. It must not call clearSelection, because that would also drop the toggle and leave nothing to request.

After the combos are reset, the request has to follow the same rule as a combo change. It reads the ids the combos now report, does nothing beyond logging when no toggle is selected, and otherwise calls performRequest once. I fold handleMakeSelection and handleCategorySelection into one method for that, and the button calls it after clearMakeComboBoxSelection. The log text and the null-enum guard stay exactly as they are, so the only difference for the two combo listeners is the method they call. Without the merge I would be writing a third copy of the same eight lines. Keeping one path means a reset sends exactly what a manual return to "*ANY" and root would have sent in its second request.

I considered sending "" as the category id on reset. That is what handleRadioButtonSelection does when shouldRevertToRootNode is true. I read the id from the combo instead, because that is what a user who picks the root node by hand already sends through the combo listener. Whether the root node's id is "" still has to be checked in the category panel. Either way the reset matches the manual path, which is the behaviour it replaces.

For the earlier example, the new lines give this: with the toggle selected and M and C in the combos, pressing Reset hides the GP catalog and calls clearMakeComboBoxSelection. That sends no request, because both listeners are detached. It then calls performRequest once with (enum, root id, placeholder make id). If no toggle is selected, for instance after PanelPnAOrder has called clearSelection, the combos are reset and the logger records the ids with a null enum, but PanelPnAOrder is not asked for anything.

The button opens with closeGPCatalog, like every other control in the panel, so pressing Reset while the catalog is open behaves like choosing a make. The listener is attached in addListeners next to the two item listeners. The button is created in constructContent, which runs before addListeners, so the field is set by then.

Layout: the content panel is a MigLayout with columns "[center]10[right]10[left]". Column 0 holds the toggle panel spanning two rows, column 1 holds the labels and column 2 holds the combos. I add a fourth "[left]" column with the same 10 pixel gap and put the button after makeCombo on the make row. The category row ends in "wrap", so the button lands in column 3 of the second row and the category row is unchanged. The button gets the combos' "h 20:20:20" height and "hidemode 1" so it lines up with them. The label is a plain hard-coded string, like "Category" and "Make" in the same method. The tooltip says what it does.

setEnableButtons turns the toggles and both combos on and off together. handleRadioButtonSelection calls it with false, and PanelPnAOrder calls it with its own enabled state. If the button stayed enabled while the combos were disabled, a user could change the filter state and start a stock order while the panel means to be locked. It therefore gets setEnabled(b) in the same method. It starts enabled, like a new JButton, and follows whatever PanelPnAOrder passes from then on.

The comment in revertToRootNode says the listener is detached so that selecting the root node does not fire a second request "through handleCategorySelection". Once that method is folded into the shared one, the name in the comment is wrong, so I update it. The comment at the top of the file describes the layout and which actions send a request. It needs the reset button, the rule that reset only requests when a toggle is selected, and the fact that it sends at most one request. The comment in the shared handler about "a make change only logs" now covers category changes and reset too, so it says so.

Edge cases. If the combos already show "*ANY" and the root node, setSelectMakeByStr and setSelectRootNode probably fire no events, and with the listeners detached it makes no difference anyway. Reset then still sends one request with the unchanged ids when a toggle is selected. That matches clicking an already selected toggle, which also sends a fresh request every time. I accept it rather than guess how the make combo identifies its placeholder. setSelectRootNode presumably keeps the category data built by the last resetCategoryData for the selected enum. The root node should be allowed for every enum, so no revert logic is needed here, but that is worth confirming in the category panel.

Nothing a caller uses changes. The constructor signature, clearSelection, setEnableButtons, dispose and STAR_ANY_STR stay as they are, and StockFilterMakeComboBox's use of STAR_ANY_STR still works. dispose needs no change: the button has no EventManager registration, and removeAll drops it with the rest of the content. Because setEnableButtons now also covers the button, PanelPnAOrder's existing call disables and enables it without any change on its side.

A test should pin down four things. With a toggle selected and a non-default make and category, one Reset press leads to exactly one clearCurrentData and one performStockOrder, carrying the enum and the ids the combos report after the reset. With no toggle selected, Reset returns the combos to "*ANY" and root and sends nothing. After setEnableButtons(false) the button is disabled, and after setEnableButtons(true) it is enabled again. Make and category changes through the merged handler still each send one request when a toggle is selected, and none when it is not.

@@ -1,8 +1,10 @@
 /*
- * Lays out the stock-order toggle buttons beside a category combo and a make combo. Clicking a
- * toggle, or choosing a make or category, first hides the GP catalog. The panel then asks
- * PanelPnAOrder to clear its data and run a stock order with the chosen enum, category id and make
- * id; combo changes do this only when a toggle is selected. It listens on EventManager for
+ * Lays out the stock-order toggle buttons beside a category combo, a make combo and a reset
+ * button. Clicking a toggle, choosing a make or category, or pressing reset first hides the GP
+ * catalog. The panel then asks PanelPnAOrder to clear its data and run a stock order with the
+ * chosen enum, category id and make id; combo changes and reset do this only when a toggle is
+ * selected. Reset returns both combos to "*ANY" and the root node with their item listeners
+ * detached, so it sends at most one request. It listens on EventManager for
  * exclude-makes and category-name changes and refreshes the combos with its item listeners
  * detached, so those refreshes send no request. dispose unregisters the listeners.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -57,6 +60,8 @@
 	private StockFilterCategoryComboBoxPanel categoryTreeComboPanel;
 
 	private ItemListener categoryrItemListener;
+
+	private JButton resetFiltersButton;
 
 	private Log logger = ApplLog.getLogger(this.getClass());
 
@@ -77,7 +82,7 @@
 	private JPanel constructContent() {
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new MigLayout("fill, insets 0 0 0 0",
-				"[center]10[right]10[left]", "[center]5[top]"));
+				"[center]10[right]10[left]10[left]", "[center]5[top]"));
 		JPanel buttonPanel = buildStockOrderListPanel();
 
 		makeCombo = new StockFilterMakeComboBoxPanel();
@@ -95,6 +100,11 @@
 		contentPanel.add(new JLabel("Make"), "aligny center, hidemode 1");
 		contentPanel.add(makeCombo,
 				"aligny center, w min:150:300, h 20:20:20, hidemode 1");
+
+		// Sits after the make combo on the second row, in its own column.
+		resetFiltersButton = new JButton("Reset");
+		resetFiltersButton.setToolTipText("Show all categories and makes");
+		contentPanel.add(resetFiltersButton, "aligny center, h 20:20:20, hidemode 1");
 		String programName = UIMessages.getString("StockOrder.Program.description");
 		GPLabelControlSeparator separator = new GPLabelControlSeparator("Suggested " + programName + " Products",
 				contentPanel);
@@ -110,7 +120,7 @@
 				// not send a second request.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					closeGPCatalog();
-					handleMakeSelection();
+					handleFilterSelection();
 				}
 			}
 		};
@@ -120,41 +130,44 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					closeGPCatalog();
-					handleCategorySelection();
+					handleFilterSelection();
 				}
 			}
 		};
 
 		categoryTreeComboPanel.addItemListener(categoryrItemListener);
 		makeCombo.addItemListener(comboBoxItemListener);
-	}
-	
-	private void handleMakeSelection(){
+
+		resetFiltersButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeGPCatalog();
+				handleResetFilters();
+			}
+		});
+	}
+	
+	private void handleFilterSelection(){
 		String makeId = makeCombo.getSelectedMakeId();
 		String categoryId = categoryTreeComboPanel.getSelectedCatoryId();
 
 		StockOrderEnum stockOrderEnum = buttonGroup.getSelectedStockOrderEnum();
 		logger.info("makeId " + makeId + " categoryId " + categoryId
 				+ " stockOrderEnum " + stockOrderEnum);
-		// With no toggle selected, for example after clearSelection, a make change only logs.
+		// With no toggle selected, for example after clearSelection, a make change, a category
+		// change or a reset only logs.
 		if(stockOrderEnum == null){
 			return;
 		}
 		performRequest(stockOrderEnum, categoryId, makeId);
 	}
 	
-	private void handleCategorySelection(){
-		String makeId = makeCombo.getSelectedMakeId();
-		String categoryId = categoryTreeComboPanel.getSelectedCatoryId();
-		
-		StockOrderEnum stockOrderEnum = buttonGroup.getSelectedStockOrderEnum();
-		logger.info("makeId " + makeId + " categoryId " + categoryId
-				+ " stockOrderEnum " + stockOrderEnum);
-		// Same rule as for a make change: without a selected toggle no request is made.
-		if(stockOrderEnum == null){
-			return;
-		}
-		performRequest(stockOrderEnum, categoryId, makeId);
+	private void handleResetFilters(){
+		// Both combos are returned to "*ANY" and the root node with their listeners detached, so
+		// the two selection changes cannot each send a request. The single request, if any,
+		// follows the same rule as a combo change and uses the ids the combos now report.
+		clearMakeComboBoxSelection();
+		handleFilterSelection();
 	}
 	
 	private JPanel buildStockOrderListPanel() {
@@ -230,7 +243,7 @@
 
 	private void revertToRootNode(StockOrderEnum stockOrderEnum) {
 		// The listener is detached so that selecting the root node does not fire a second request
-		// through handleCategorySelection.
+		// through handleFilterSelection.
 		categoryTreeComboPanel.removeItemListener(categoryrItemListener);
 		categoryTreeComboPanel.resetCategoryData(stockOrderEnum);
 		categoryTreeComboPanel.setSelectRootNode();
@@ -262,6 +275,7 @@
 		buttonGroup.setEnableButtons(b);
 		this.makeCombo.setEnabledCombo(b);
 		this.categoryTreeComboPanel.setEnabledCombo(b);
+		this.resetFiltersButton.setEnabled(b);
 	}
 
 	private void clearMakeComboBoxSelection() {
